Library extraction only works when the archive stores its entries sorted by name. If an entry that sorts after the libraries comes first, some or all of them are missed. The user then gets an incomplete set, a less preferred ABI, or an empty directory treated as success, and the plugin fails later at load time.

Extraction should depend only on what the archive contains, including when two libraries share a file name. An entry with an empty name should be ignored, not abort the scan. Archives already in name order must give the same result as today.

The weakness sits in the scan inside copyAbiEntries. It walks the archive's entries in the order the ZipFile returns them, skips any name whose first character is below 'l', and breaks out at the first name whose first character is above 'l'. The comment above the loop states the assumption plainly: entries are expected in name order. Nothing in the method checks it, and the zip format does not promise it.

When the assumption is false, the break is not a harmless shortcut. It ends the scan for that ABI, and each ABI tried afterwards starts again from the top and stops at the same entry. Any library stored after that point is invisible to every ABI in the list. No exception is raised, so the caller has no sign that something was left behind.

The worst case is an archive whose first entry is resources.arsc, with the libraries stored after it. Under the present lines the first ABI reads that name, sees 'r' above 'l' and breaks at once. seenLibEntry is still false, so the method takes the branch meant for archives without libraries and returns true. extractAbiLibs logs its success message and returns, and nothing has been copied. With the new lines the scan reads on past resources.arsc, collects the libraries, and copies the ones that match.

A quieter case picks the wrong ABI. Suppose the candidates are arm64-v8a then armeabi-v7a, and the archive stores classes.dex, an armeabi-v7a library, resources.arsc, and then an arm64-v8a library, both libraries passing the prefix and suffix tests. Today the arm64-v8a pass sees only the armeabi-v7a library before breaking, finds no match and returns false. The next pass copies the armeabi-v7a library and reports success. Under the new lines the arm64-v8a pass finds its library, so the more preferred ABI is the one that lands in the directory. The same early break can also split a single ABI, copying one library and losing a second one stored after the break.

The smallest repair would be to replace the break with a continue. That finds the late libraries, but it leaves a second dependence on order. The seenLibEntry gate skips 'l' entries until the first one with the fixed prefix, and then examines every 'l' entry after it. In an unsorted archive the set examined would still depend on which entry happens to come first. Each ABI that fails would also walk the entire archive again, where today the break cuts that walk short.

So I separate listing from copying. extractAbiLibs calls collectLibEntries once, right after opening the archive, and passes the resulting list to copyAbiEntries for each ABI. The collector reads every entry, keeps the names that start with 'l', sorts them by name, and drops whatever sorts before the first entry with the fixed prefix. What remains is the sequence the current loop examines when the archive really is in name order.

That equivalence is why I keep the slightly odd gate instead of filtering each entry by the fixed prefix. A plain filter reads more simply, but it is only equal if the per-ABI prefix always begins with the fixed one. That is probably so, but I do not need to rely on it. Applying the gate to the sorted list preserves the present behaviour for ordered archives without any such assumption.

Sorting matters for the copying too. The target file name is only the text after the last separator, so two matching entries in different subfolders can map to the same file in libDir. Today they are written in storage order. How copyToFile treats an existing target still has to be checked, but with a fixed order of calls the outcome follows from the names and not from how the archive was packed. For an ordered archive the sequence of calls is the one it already has.

I compare with String.compareTo on the entry names. It orders by character value, which agrees with the first-character comparisons in the present loop. Collections.sort is stable, so entries with identical names keep their relative order. I write the comparator as an anonymous class and use Collections.sort instead of the sort method on the list, because the latter only exists on newer Android versions and the minimum version this has to support is probably low.

Reading the whole archive brings one new exposure. The current test uses name.charAt(0), which throws on an empty name. The break can hide such an entry today, whereas a full scan always reaches it, so keeping charAt could turn an archive that works into one that fails. startsWith("l") is simply false for an empty string, and the entry is passed over.

The answer for an archive without libraries stays deliberate. copyAbiEntries still logs and returns true when there is nothing to search, which ends the ABI loop without copying. The condition becomes libEntries.isEmpty() in place of !seenLibEntry. The two agree for ordered archives, because the list is empty exactly when no 'l' entry carries the fixed prefix. As now, the prefix test does not ask whether the entry is a file, so a directory entry with that prefix still counts as something found.

Some scaffolding goes away as well. The 8192-byte buffer is allocated on the first match and serves only as a marker that a match has happened, since the copying itself goes through FileUtils. The copied flag becomes true at the same moment, so it can take over that role, and the ABI message is still logged once per ABI. The scan state moves out of the method, leaving a loop over a prepared list and a simple result.

For callers nothing changes in shape. extractLibs keeps its signature, its IOException and its void result, and PluginLoader calls it with a context, module.url and a directory. The visible difference is which files arrive for archives that are not in name order. The cost is one full pass over the entry table plus a small sort, and an archive that falls through several ABIs no longer repeats the enumeration. The entries stay usable because they are only read inside the try block that holds the ZipFile open.

Tests should build small archives with the same contents in different orders and compare the resulting directories. One should put an entry sorting after 'l' first, one should place it between two libraries of the same ABI, and one should store the less preferred ABI ahead of it and the preferred one behind it. An ordered archive should give the same files as before, and an archive with no libraries should leave the directory empty without an exception. A pair of same-named libraries in different subfolders, packed both ways round, should give the same file content each time.

@@ -3,7 +3,9 @@
  * from the host app's own APK and from the device's supported ABIs. extractLibs creates the
  * directory, builds the ordered candidate list, and then stops at the first ABI that
  * copyAbiEntries reports as handled. The list follows device preference order, so the most
- * preferred ABI that the host also packages is tried first.
+ * preferred ABI that the host also packages is tried first. The archive's entries are listed once,
+ * in name order, before any ABI is tried, so the order in which the archive stores them has no
+ * effect on what is copied.
  */
 package com.vivo.unionsdk.client.loader.plugin;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -27,6 +31,14 @@
 import app.crypto.StringDecryptor;
 
 public class NativeLibExtractor {
+   // orders entries the way an archive sorted by name would list them
+   private static final Comparator<ZipEntry> ENTRY_NAME_ORDER = new Comparator<ZipEntry>() {
+      @Override
+      public int compare(ZipEntry left, ZipEntry right) {
+         return left.getName().compareTo(right.getName());
+      }
+   };
+
    public static void extractLibs(Context context, String apkPath, String libDirPath) throws IOException {
       File libDir = new File(libDirPath);
       libDir.mkdirs();
@@ -39,11 +51,13 @@
       // The archive is closed on every exit, including the early return. If no ABI succeeds,
       // nothing is copied and no error is raised.
       try (ZipFile zipFile = new ZipFile(apkPath)) {
+         // Every ABI is matched against the same list, so the archive is enumerated only once.
+         ArrayList<ZipEntry> libEntries = collectLibEntries(zipFile);
          Iterator<String> iterator = abis.iterator();
 
          while(iterator.hasNext()) {
             String abi = iterator.next();
-            if(copyAbiEntries(zipFile, abi, libDir)) {
+            if(copyAbiEntries(zipFile, libEntries, abi, libDir)) {
                LOG.d(StringDecryptor.decrypt(new byte[]{}, 182), StringDecryptor.decrypt(new byte[]{}, 138) + abi);
                return;
             }
@@ -107,40 +121,56 @@
       return matchingAbis;
    }
 
-   private static boolean copyAbiEntries(ZipFile zipFile, String abi, File libDir) throws IOException {
+   // lists the entries to search for libraries, in name order however the archive stores them
+   private static ArrayList<ZipEntry> collectLibEntries(ZipFile zipFile) {
+      ArrayList<ZipEntry> candidates = new ArrayList<>();
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+      // An archive need not store its entries sorted, so the scan always runs to the end and picks
+      // out the names starting with 'l' wherever they are. An empty name is passed over.
+      while(entries.hasMoreElements()) {
+         ZipEntry entry = entries.nextElement();
+         if(entry.getName().startsWith("l")) {
+            candidates.add(entry);
+         }
+      }
+
+      Collections.sort(candidates, ENTRY_NAME_ORDER);
+      // Entries sorted before the first one with the fixed prefix are dropped. Everything after it
+      // is kept, and the list is empty if no entry has the prefix.
+      int firstLib = findFirstLibEntry(candidates);
+      return new ArrayList<>(candidates.subList(firstLib, candidates.size()));
+   }
+
+   // returns the index of the first entry with the fixed prefix, or the list size if there is none
+   private static int findFirstLibEntry(ArrayList<ZipEntry> sortedEntries) {
+      String libPrefix = StringDecryptor.decrypt(new byte[]{}, 52);
+      for(int i = 0; i < sortedEntries.size(); i++) {
+         if(sortedEntries.get(i).getName().startsWith(libPrefix)) {
+            return i;
+         }
+      }
+
+      return sortedEntries.size();
+   }
+
+   // copies the entries of one ABI from the list that collectLibEntries built
+   private static boolean copyAbiEntries(ZipFile zipFile, ArrayList<ZipEntry> libEntries, String abi, File libDir) throws IOException {
       String startMessage = StringCipher.decode(new byte[]{}, 152) + abi;
       LOG.d(StringDecryptor.decrypt(new byte[]{}, 22), startMessage);
       String abiPrefix = StringCipher.decode(new byte[]{}, 231) + abi + StringCipher.decode(new byte[]{}, 106);
-      Enumeration<? extends ZipEntry> entries = zipFile.entries();
-      byte[] buffer = null;
-      boolean seenLibEntry = false;
       boolean copied = false;
 
-      // entries are expected in name order, so only the block starting with 'l' is scanned
-      while(entries.hasMoreElements()) {
-         ZipEntry entry = entries.nextElement();
+      // The list is already in name order, so libraries that share a file name are always written
+      // in the same sequence.
+      for(ZipEntry entry : libEntries) {
          String name = entry.getName();
-         if(name.charAt(0) < 'l') {
-            continue;
-         }
-
-         if(name.charAt(0) > 'l') {
-            break;
-         }
-
-         // Entries starting with 'l' are skipped until the first one with a fixed prefix appears.
-         // After that, every remaining 'l' entry is examined.
-         if(!seenLibEntry && !name.startsWith(StringDecryptor.decrypt(new byte[]{}, 52))) {
-            continue;
-         }
 
          if(name.endsWith(StringDecryptor.decrypt(new byte[]{}, 207)) && name.startsWith(abiPrefix)) {
-            // A null buffer marks the first match for this ABI. That match logs once and sets
-            // copied.
-            if(buffer == null) {
+            // The first match for this ABI logs once and sets copied.
+            if(!copied) {
                String abiMessage = StringDecryptor.decrypt(new byte[]{}, 236) + abi;
                LOG.d(StringCipher.decode(new byte[]{}, 147), abiMessage);
-               buffer = new byte[8192];
                copied = true;
             }
 
@@ -152,13 +182,11 @@
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 8), copyMessage);
             FileUtils.copyToFile(zipFile.getInputStream(entry), target, true);
          }
-
-         seenLibEntry = true;
       }
 
       // An archive with no library entries reports success, which ends the ABI search without
       // copying anything. Otherwise the result says whether any entry matched this ABI.
-      if(!seenLibEntry) {
+      if(libEntries.isEmpty()) {
          LOG.d(StringCipher.decode(new byte[]{}, 141), StringCipher.decode(new byte[]{}, 123));
          return true;
       }
